The withdraw screen's slider navigation is inconsistent. A forward tap on the last slide wraps to the first, but a backward tap on the first slide keeps counting down. The shared slide index then goes negative and no longer matches what the pager shows. The buttons are also hidden at the wrong ends: "next" disappears on the first slide and "previous" on the last.

Navigation should stop cleanly at both ends. "Previous" should be offered only when an earlier slide exists, and "next" only when a later one exists. An empty or single-slide list, or a leftover index, should never send the pager out of range.

Today onClick splits on direction. The forward case increments the static WithdrawPointActivity.currentSlide and resets it to 0 when it reaches the slider size. The default case only decrements it. Both cases then run the same two visibility rules. nextButton is GONE when the index is 0, and previousButton is GONE when the index equals size - 1. Both finish with setCurrentItem on the carousel's viewPager. The rules are duplicated word for word, and they are backwards for a forward/back pair.

Take four slides with the index at 0. The next button is hidden, so the only choice is previous. That tap makes the index -1. Since -1 is neither 0 nor 3, both buttons become visible, and setCurrentItem(-1, true) is requested. The pager cannot show slide -1. The stored index has now left the range the pager shows, and another back tap makes it -2. Going forward from index 3 gives 4, which wraps to 0. That hides next and shows previous, so the user lands back in the same trap. The missing wrap check on the backward branch is not the whole problem. The visibility rules and the forward wrap together make the carousel unusable past its ends.

I want bounded navigation. Forward stops on the last slide and back stops on the first. previousButton is hidden exactly when the index is 0, and nextButton exactly when it is size - 1. The code itself suggests another option: add the matching wrap to the backward branch, so both directions cycle. That would keep the index in range. But hiding a button at an end makes no sense for a ring that has no ends, and with the current rules the two buttons would only toggle between the first and last slide. The existing comments already treat the ends as places where a button disappears. So the clearer reading is a linear slider with the button names put right, and the forward wrap becomes a clamp.

Since currentSlide is static and shared through WithdrawPointActivity, it can hold a value left over from a longer slider list or from an earlier screen. So before stepping, I pull it back into 0..size-1 with a small private helper, clampSlide. After that, the forward step is Math.min(current + 1, size - 1) and the back step is Math.max(current - 1, 0). Both use only the standard library. The index written back to currentSlide is always valid, whatever was stored before the tap.

The duplicated visibility blocks become one private updateButtons(slide, size). The switch now only computes the new index. After the switch comes a single call to updateButtons and the existing setCurrentItem(WithdrawPointActivity.currentSlide, true). The order the header comment describes stays as it is: update the index, then the buttons, then scroll with animation. The header comment and the inline comments that describe the wrapping and the old hiding rules have to be rewritten, because they would otherwise be false.

An empty slider list needs its own path, because size - 1 would be -1 and clamping into an empty range is meaningless. In that case I hide both buttons and return without touching the index or the pager. With exactly one slide, both steps leave the index at 0, and both buttons end up hidden because 0 is both the first and the last slide. That is the right outcome for a single slide.

The constructor and the public fields stay unchanged. WithdrawPointActivity still builds one listener with direction 0 for nextButton and one with direction 1 for previousButton, and those calls compile and behave as intended. One caveat remains: the buttons' visibility before the first tap is probably set in the activity itself. That still has to be checked, so the first slide does not start with the previous button showing.

With the new lines and four slides starting at index 0, a tap on next gives index 1. previous becomes visible, next stays visible, and the pager scrolls to 1. From index 3, next is already hidden. If the listener fires anyway, the index stays 3, next stays GONE and previous stays VISIBLE. From index 0, a back tap keeps 0 and hides previous, where today it produces -1. A stale currentSlide of 7 with four slides is clamped to 3 first, so a back tap lands on 2.

A test should cover several cases with a mocked activity and response. It should check the step from each end in both directions, so the index never leaves 0..size-1. It should check the pairing of the two visibilities on the first, a middle and the last slide. It should check the single-slide case, where both are hidden, and the empty list, where nothing is scrolled. Finally, it should check that a stale out-of-range currentSlide is clamped before the step and that setCurrentItem receives the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Moves a WithdrawPointActivity carousel one slide per tap: direction 0 steps forward and every
- * other value steps back. Each tap updates the static currentSlide shared through
- * WithdrawPointActivity, recomputes which of the activity's two buttons to show from the new
- * index, and only then scrolls the carousel's viewPager there with animation.
+ * other value steps back, stopping at either end instead of running past it. Each tap updates the
+ * static currentSlide shared through WithdrawPointActivity, shows previousButton only when an
+ * earlier slide exists and nextButton only when a later one exists, and only then scrolls the
+ * carousel's viewPager there with animation.
  */
 package app.handlers;
 
@@ -23,52 +24,58 @@
 
     @Override
     public final void onClick(View it) {
+        int size = response.getHomeSlider().size();
+        if (size == 0) {
+            // Nothing to page through: keep both buttons out of the way
+            activity.nextButton.setVisibility(View.GONE);
+            activity.previousButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // The shared index may be stale (e.g. left over from a longer slider), so pull it back
+        // into range before stepping from it.
+        int current = clampSlide(WithdrawPointActivity.currentSlide, size);
         switch (direction) {
             case 0: {
-                // Move forward, wrapping around after the last slide
-                WithdrawPointActivity.currentSlide = WithdrawPointActivity.currentSlide + 1;
-                // Example with four slides: from slide 3 the index becomes 4, which equals the
-                // size and wraps to 0, so nextButton is hidden and previousButton is shown.
-                if (WithdrawPointActivity.currentSlide == response.getHomeSlider().size()) {
-                    WithdrawPointActivity.currentSlide = 0;
-                }
-
-                if (WithdrawPointActivity.currentSlide == 0) {
-                    activity.nextButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                }
-
-                // previousButton is hidden only on the last slide, and nextButton only on the
-                // first.
-                if (WithdrawPointActivity.currentSlide == response.getHomeSlider().size() - 1) {
-                    activity.previousButton.setVisibility(View.GONE);
-                } else {
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                }
-
-                activity.carouselView.viewPager.setCurrentItem(WithdrawPointActivity.currentSlide, true);
+                // Move forward, stopping on the last slide instead of wrapping to the first.
+                // Example with four slides: from slide 3 the index stays 3.
+                WithdrawPointActivity.currentSlide = Math.min(current + 1, size - 1);
                 break;
             }
             default: {
-                // This branch has no wrap check, so the index only drops by one before the same
-                // visibility rules run.
-                WithdrawPointActivity.currentSlide = WithdrawPointActivity.currentSlide - 1;
-                if (WithdrawPointActivity.currentSlide == 0) {
-                    activity.nextButton.setVisibility(View.GONE);
-                } else {
-                    activity.nextButton.setVisibility(View.VISIBLE);
-                }
-
-                if (WithdrawPointActivity.currentSlide == response.getHomeSlider().size() - 1) {
-                    activity.previousButton.setVisibility(View.GONE);
-                } else {
-                    activity.previousButton.setVisibility(View.VISIBLE);
-                }
-
-                activity.carouselView.viewPager.setCurrentItem(WithdrawPointActivity.currentSlide, true);
+                // Move back, stopping on the first slide instead of going below zero
+                WithdrawPointActivity.currentSlide = Math.max(current - 1, 0);
                 break;
             }
         }
+
+        updateButtons(WithdrawPointActivity.currentSlide, size);
+        activity.carouselView.viewPager.setCurrentItem(WithdrawPointActivity.currentSlide, true);
+    }
+
+    private void updateButtons(int slide, int size) {
+        // previousButton is hidden only on the first slide and nextButton only on the last, so
+        // with a single slide both are hidden.
+        if (slide == 0) {
+            activity.previousButton.setVisibility(View.GONE);
+        } else {
+            activity.previousButton.setVisibility(View.VISIBLE);
+        }
+
+        if (slide == size - 1) {
+            activity.nextButton.setVisibility(View.GONE);
+        } else {
+            activity.nextButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int clampSlide(int slide, int size) {
+        if (slide < 0) {
+            return 0;
+        }
+        if (slide > size - 1) {
+            return size - 1;
+        }
+        return slide;
     }
 }
